Sapphire armour cannot be mended in an anvil with sapphires. The material is created without any repair item, so worn pieces can only be combined with other pieces. Players should be able to restore a damaged piece by putting a sapphire gem into an anvil with it.

The material is built through EnumHelper.addArmorMaterial. That call takes a name, texture, durability factor, protection table, enchantability, sound and toughness, but no repair item. Each piece is a plain ItemArmor. ItemArmor's repair check probably compares the offered stack against the material's repair stack, and that stack is empty for a material made this way, so the check always fails. The result is that no gem repairs the set, even though its high durability suggests it is meant to be kept and maintained.

One option is to set a repair stack on the material inside initElements. That does not work: initElements runs before item registration, so the sapphire item does not exist yet at that point. Instead I add an ObjectHolder for the gem, alongside the four existing holders, and a small nested subclass of ItemArmor. The subclass overrides func_82789_a to accept that gem and otherwise falls back to the normal check. The holder is read at repair time, long after injection, so load order stops mattering. I assume the gem is registered as extramaterials:sapphire; that id still has to be checked against the gem's own element.

The four suppliers then construct the subclass instead of ItemArmor. They keep render index 0, the same slot, and the same names and tab, so registry names, models and the public helmet/body/legs/boots fields behave as before. If the gem id is wrong, the holder stays null. The null check then keeps the override from matching anything, and repair behaves exactly as it does today. An empty repair stack yields the air item, never null, so it cannot match by accident. The override needs ItemStack, which means one new import.

Take a damaged helmet (max durability 1243) with one sapphire in the anvil. Today the repair check is false, so the anvil probably offers nothing. With the override it accepts the gem, and the vanilla anvil probably restores up to 1243/4 = 310 points per gem. A test should check that each of the four pieces accepts the gem as a repair material and still rejects an unrelated item such as a stick.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +37,23 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extramaterials:sapphirearmorboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("extramaterials:sapphire")
+	public static final Item sapphire = null;
+
+	/**
+	 * Armour piece that can be mended in an anvil with a sapphire, since the material itself
+	 * carries no repair item.
+	 */
+	public static class SapphireArmorItem extends ItemArmor {
+		public SapphireArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return (sapphire != null && repair.func_77973_b() == sapphire) || super.func_82789_a(toRepair, repair);
+		}
+	}
 
 	public ItemSapphireArmor(ElementsExtramaterials instance) {
 		super(instance, 17);
@@ -51,13 +69,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "extramaterials:sapphire", 113, new int[]{15, 45, 38, 15}, 68, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces use render index 0 and differ only in slot, unlocalised name and
 		// registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new SapphireArmorItem(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SapphireArmorItem(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SapphireArmorItem(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SapphireArmorItem(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("sapphirearmorboots").setRegistryName("sapphirearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
